The circular outline view does avoidable work every time it draws. For the two-color border, each frame recolors the single border paint twice, once per half circle. For the one-color border, each frame works out the circle's center and radius again from the bounds rectangle. The setters also build a new paint, and for the border a new rectangle, on every call, although these views are probably restyled often while lists scroll. Drawing should only draw, and restyling should reuse what already exists. What appears on screen must stay exactly as it is now.

Today onDraw does more than draw. When borderType is BOTH, it calls borderPaint.setColor with FB's color, draws the left arc, calls setColor again with TW's color, and draws the right arc. Each frame therefore changes paint state twice and leaves borderPaint holding TW's color afterwards. For every other border type, it calls borderBounds.centerX(), borderBounds.centerY() and borderBounds.width() and halves the width before drawCircle. None of these values can change between two calls to setBorder, yet they are recomputed on every invalidate.

The setters waste work too. setBackgroundColor creates a new Paint and turns on anti-aliasing every time it runs. setBorder creates a new RectF and a new Paint, then sets anti-aliasing and the stroke style on the new paint. RoundedImage builds an ImageOutline from a radius, so these views probably live in recycled list rows and get restyled as rows are rebound. Each restyle adds garbage even when only the color changes.

My plan is to do every piece of fixed work when the style is set and none of it in onDraw. setBorder will store the circle's center and radius in fields next to borderBounds, and onDraw will hand those fields straight to drawCircle. For BOTH, a second paint will hold TW's color. setBorder gives borderPaint FB's color and fills the second paint from borderPaint with Paint.set before recoloring it, so both halves keep the same stroke width, style and anti-aliasing. onDraw then makes two drawArc calls with two ready paints and changes no paint state.

I considered drawing the BOTH border as one prebuilt Path, but two arcs need two colors, so two paints are needed anyway. The second paint solves the actual problem without touching geometry. I also leave the background circle as it is: _size / 2 is three integer divisions on a field fixed at construction, and precomputing it would add state for no real gain.

In the setters I will allocate a paint or rectangle only when the field is still null and update it in place afterwards. Anti-aliasing and the stroke style never change, so they are set only when the paint is created. Stroke width and color are set on every call. The color goes through the same branch as before: borderType.getColor() for FB, TW and CUSTOM, and the fixed FB and TW colors for BOTH. Previously a BOTH border first gave borderPaint BOTH's own value 1, and onDraw replaced it before anything was drawn, so skipping that value changes nothing on screen. The comment on createCustom stays correct: a paint colored from CUSTOM keeps its color until setBorder runs again, which now updates the same paint instead of replacing it.

Take _size 100 and width 4. Both now and after the change, the bounds run from 2 to 98. Today every frame derives center 50, 50 and radius 48. After the change setBorder stores 50, 50 and 48 once and every frame reuses them. Now take BOTH with the same numbers. Today each frame draws the arc starting at 90 in FB's color and the arc starting at 270 in TW's color, with two setColor calls around them. After the change the same two arcs appear in the same colors and onDraw calls setColor zero times.

There are a few edge cases. If a view switches from BOTH back to FB, the second paint simply goes unused, and onDraw never reads it for other types. If it switches from FB to BOTH, the second paint is created on that call. If the width changes while the type stays BOTH, Paint.set copies the new stroke width into the second paint. getPlaceHolder still reads the width from borderPaint, which setBorder updates on every call, so the width RoundedImage passes to setRadius is unchanged. All of this runs on the UI thread, so updating borderBounds in place cannot race a draw.

A test should pin down three things. First, after setBorder with width 4 on a view of radius 50, the stored center and radius are 50, 50 and 48. Second, with BOTH the left and right paints hold FB's and TW's colors and the same stroke width. Third, calling setBorder or setBackgroundColor twice keeps the same Paint instances while their colors follow the latest call.

@@ -20,9 +20,10 @@
  * Draws a circular background and/or a circular border outline.
  */
 public class ImageOutline extends View {
-	Paint					backgroundPaint, borderPaint;
+	Paint					backgroundPaint, borderPaint, secondBorderPaint;
 	boolean					hasBackground	= false, hasBorder = false;
 	RectF					borderBounds;
+	float					borderCenterX, borderCenterY, borderRadius;
 
 	int						backgroundColor;
 	BorderType				borderType		= BorderType.FB;
@@ -50,9 +51,11 @@
 		backgroundColor = color;
 		hasBackground = true;
 
-		backgroundPaint = new Paint();
+		if (backgroundPaint == null) {
+			backgroundPaint = new Paint();
+			backgroundPaint.setAntiAlias(true);
+		}
 		backgroundPaint.setColor(color);
-		backgroundPaint.setAntiAlias(true);
 		invalidate();
 	}
 
@@ -62,13 +65,33 @@
 		float halfWidth = width / 2;
 		int size = _size;
 		float modPadding = size - halfWidth;
-		borderBounds = new RectF(halfWidth, halfWidth, modPadding, modPadding);
+		if (borderBounds == null) {
+			borderBounds = new RectF();
+		}
+		borderBounds.set(halfWidth, halfWidth, modPadding, modPadding);
+		borderCenterX = borderBounds.centerX();
+		borderCenterY = borderBounds.centerY();
+		borderRadius = borderBounds.width() / 2;
 
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
+		if (borderPaint == null) {
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+		}
 		borderPaint.setStrokeWidth(width);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(borderType.getColor());
+		if (borderType == BorderType.BOTH) {
+			// The left half uses borderPaint in FB's color and the right half a copy in TW's
+			// color, so onDraw never has to recolor a paint.
+			borderPaint.setColor(BorderType.FB.getColor());
+			if (secondBorderPaint == null) {
+				secondBorderPaint = new Paint();
+			}
+			secondBorderPaint.set(borderPaint);
+			secondBorderPaint.setColor(BorderType.TW.getColor());
+		}
+		else {
+			borderPaint.setColor(borderType.getColor());
+		}
 		this.borderType = borderType;
 		hasBorder = true;
 		invalidate();
@@ -82,16 +105,13 @@
 		if (hasBorder) {
 			// BOTH draws two half circles. The arc starting at 90 degrees and sweeping 180 covers
 			// the left half in FB's color, and the arc starting at 270 covers the right half in
-			// TW's color.
+			// TW's color. Both paints are colored in setBorder, so drawing changes no paint state.
 			if (borderType == BorderType.BOTH) {
-				borderPaint.setColor(BorderType.FB.getColor());
 				canvas.drawArc(borderBounds, 90, 180, false, borderPaint);
-				borderPaint.setColor(BorderType.TW.getColor());
-				canvas.drawArc(borderBounds, 270, 180, false, borderPaint);
+				canvas.drawArc(borderBounds, 270, 180, false, secondBorderPaint);
 			}
 			else {
-				canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(),
-						borderBounds.width() / 2, borderPaint);
+				canvas.drawCircle(borderCenterX, borderCenterY, borderRadius, borderPaint);
 			}
 		}
 
